The reload command has thin test coverage. The tests only check that a structure file added after startup shows up once `/bm reload` runs. They never check three other things a server owner relies on:

- Reloading again must not register a structure twice.
- A structure whose file was deleted must disappear.
- A malformed file added later must be reported without blocking the others, as it already is at startup.

The permission test claims a denied reload "does not run" but only checks the denial text. Add cases so reload is verified to replace the registered set, and so a denied reload is shown to change nothing.

The tests in this class cover startup and the `/bm` commands. Reload is exercised in two places. In the console test, a "late" structure file is written after `enable()`, then `bm reload` runs. The test checks that the last console line ends with "Reload complete" and that `getStructureById("late")` has the name "Late". In the player test, a guest without `buildablemobs.reload` runs `bm reload` and gets "You don't have permission". After the permission is granted, the guest's second message ends with "Reload complete". That is everything reload is asked to prove.

The weakness is that reload is only ever tested as "something new appears". A reload that merely adds newly found files on top of what is already registered would pass every check here. So would a reload that registers every file a second time, or one that forgets nothing when a file goes away.

The permission test has a similar gap. Its comment says the reload does not run without the permission, but the assertion only reads the message text. A command that printed the denial and then reloaded anyway would still pass. None of this is a production bug I can point to. It is behaviour the suite claims or implies without pinning down, and it is the plugin's own job: turning the structures folder into the manager's registered set.

I want to stay inside what the tests already use: `writeStructure`, `enable`, `run`, `console()`, `server`, `STRUCTURES`, and the manager's `getStructureById` and `getRegisteredStructures`. I can't be sure what `getStructureById` does for an unknown id; it may return null or it may throw. So every "is it gone" or "did nothing change" question goes through the size of `getRegisteredStructures()`, which the first test already compares against an exact number.

That first test expects exactly one structure after writing one valid and one broken file. So the structures folder is probably clean at the start of each test, and absolute counts are safe in tests that write all their own files. In the player test I still compare against a count taken just before, because it does not matter what the folder held.

In the console test, I add a second reload right after "late" is confirmed and compare the count before and after. With the intended behaviour, say `registered` is 1 after the first reload; the second reload also leaves 1. A manager that appended on every reload would show 2.

For removed files, a new test writes "keep" and "gone", enables, and checks the count is 2. It then deletes the "gone" file, reloads, and expects a count of 1 with "Keep" still resolvable. Before the deletion the manager holds 2; under correct behaviour the reload leaves 1. If reload never clears, it stays at 2 and the test fails.

I don't want to assume the file name or extension that `writeStructure` produces. So I list `STRUCTURES` with `Files.list` inside try-with-resources and keep the entries whose file name starts with "gone". I assert there is exactly one match, so the test cannot pass vacuously by deleting nothing, and delete it with `Files.delete`. This needs imports for `List`, `Stream` and `Collectors`. I collect with `Collectors.toList()` rather than the newer `Stream.toList()`, which keeps the test away from a newer language level than the existing `Files.readString` requires.

For late broken files, a second new test mirrors the startup case but runs it through reload. It writes a valid "sound" file and enables, then notes the console size. It then writes a truncated "cracked" file and reloads. It expects, among the console lines that appeared since that point, one containing "Error while loading cracked" and one ending with "Reload complete". The count must stay at 1, with "Sound" still registered. Scanning only the new slice of the console keeps an earlier message from satisfying the check. I deliberately don't require "Reload complete" to be the very last line here. The error may well be logged at a point I can't be sure of, and the existing tests only rely on that line being last when nothing goes wrong.

For the permission test, I write a "guarded" structure after enabling and record the count. The denied reload must leave the count unchanged, say N stays N. The permitted reload must raise it to N + 1 and make `getStructureById("guarded")` resolve to "Guarded". That turns the comment's claim into something checked, and shows the granted reload really reloads rather than only printing success. The existing message assertions stay exactly as they are; no check is dropped or loosened anywhere. The comment next to the permitted reload's assertions is reworded so it describes what is now actually verified.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,32 @@
 	}
 
 	@Test
+	void reloadForgetsStructuresWhoseFilesAreGone() throws Exception {
+		writeStructure("keep", "{'name':'Keep','bidirectional':false,'destroyStructure':false,'actions':{},"
+				+ "'build':{'structure':{'stone':['0,0,0']},'finish':{}}}");
+		writeStructure("gone", "{'name':'Gone','bidirectional':false,'destroyStructure':false,'actions':{},"
+				+ "'build':{'structure':{'stone':['0,0,0']},'finish':{}}}");
+		enable();
+		assertEquals(2, BuildableMobs.getManager().getRegisteredStructures().size());
+
+		// Remove the file written for "gone", whatever extension writeStructure gives it.
+		List<Path> goneFiles;
+		try (Stream<Path> files = Files.list(STRUCTURES)) {
+			goneFiles = files.filter(p -> p.getFileName().toString().startsWith("gone")).collect(Collectors.toList());
+		}
+		assertEquals(1, goneFiles.size());
+		for (Path file : goneFiles) {
+			Files.delete(file);
+		}
+
+		run("bm reload");
+		assertTrue(console().get(console().size() - 1).endsWith("Reload complete"));
+		// The reload replaces the registered set, so the structure without a file is gone.
+		assertEquals(1, BuildableMobs.getManager().getRegisteredStructures().size());
+		assertEquals("Keep", BuildableMobs.getManager().getStructureById("keep").getName());
+	}
+
+	@Test
 	void commandsAnswerTheConsole() throws Exception {
 		enable();
 		run("bm");
@@ -52,6 +81,10 @@
 		run("bm reload");
 		assertTrue(console().get(console().size() - 1).endsWith("Reload complete"));
 		assertEquals("Late", BuildableMobs.getManager().getStructureById("late").getName());
+		// Reloading again with no file changes must keep the same set, not register "late" twice.
+		int registered = BuildableMobs.getManager().getRegisteredStructures().size();
+		run("bm reload");
+		assertEquals(registered, BuildableMobs.getManager().getRegisteredStructures().size());
 
 		// The console is not a player, so create refuses it instead of opening a menu.
 		run("bm create");
@@ -67,17 +100,40 @@
 	@Test
 	void onlyPlayersWithThePermissionRunACommand() throws Exception {
 		enable();
+		// Added after enabling, so only a reload that really runs can register it.
+		writeStructure("guarded", "{'name':'Guarded','bidirectional':false,'destroyStructure':false,'actions':{},"
+				+ "'build':{'structure':{'stone':['0,0,0']},'finish':{}}}");
+		int before = BuildableMobs.getManager().getRegisteredStructures().size();
 		Player guest = server.join("Guest");
 		guest.performCommand("bm reload");
 		// Without buildablemobs.reload, the sender gets the denial and the reload does not run.
 		assertTrue(guest.getMessages().get(0).contains("You don't have permission"));
+		assertEquals(before, BuildableMobs.getManager().getRegisteredStructures().size());
 
 		guest.addPermission("buildablemobs.reload");
 		guest.performCommand("bm reload");
-		// The second message shows the same command now runs once the permission is granted.
+		// The second message and the new structure show the command now runs once the permission is granted.
 		assertTrue(guest.getMessages().get(1).endsWith("Reload complete"));
+		assertEquals(before + 1, BuildableMobs.getManager().getRegisteredStructures().size());
+		assertEquals("Guarded", BuildableMobs.getManager().getStructureById("guarded").getName());
 
 		op("Admin").performCommand("bm help");
 		assertTrue(server.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals("Admin") && p.getMessages().get(0).contains("Commands list")));
 	}
+
+	@Test
+	void reloadReportsABrokenFileAndKeepsTheOthers() throws Exception {
+		writeStructure("sound", "{'name':'Sound','bidirectional':false,'destroyStructure':false,'actions':{},"
+				+ "'build':{'structure':{'stone':['0,0,0']},'finish':{}}}");
+		enable();
+		int before = console().size();
+		// Truncated JSON written after enabling must be reported by the reload, as it is at startup.
+		writeStructure("cracked", "{'name':'Cracked'");
+		run("bm reload");
+		List<String> reloadOutput = console().subList(before, console().size());
+		assertTrue(reloadOutput.stream().anyMatch(m -> m.contains("Error while loading cracked")));
+		assertTrue(reloadOutput.stream().anyMatch(m -> m.endsWith("Reload complete")));
+		assertEquals(1, BuildableMobs.getManager().getRegisteredStructures().size());
+		assertEquals("Sound", BuildableMobs.getManager().getStructureById("sound").getName());
+	}
 }
